A football match record knows its league and whether that league is hot, but it offers no way to screen matches by those facts. Every screen that filters by league has to write the test itself and decide alone what an empty choice or a missing league id means. Let the record answer whether it belongs to a chosen set of leagues, optionally hot leagues only, with an empty choice meaning every league. Also make it possible to screen a whole list and to get the leagues present in it, in order. What travels through a Parcel must stay as it is.

The bean declares `leagueId` and `leagueName` as nullable strings near the top of its constructor, and the header comment mentions a hot-league flag, which is the `hotLeague` property. These are the facts a league filter needs, yet the class only stores them and moves them through a Parcel. The match list screen keeps a separate list of filtered matches that it refills on every filtering pass, so the need is real. The rule for that filtering probably sits in the fragment today, which still has to be checked.

The rule looks trivial but has two traps. The first is the empty selection. A plain `leagueIds.contains(leagueId)` gives false for every match when nothing has been picked, so a user who has chosen no league would see an empty screen instead of all matches. The second is the null `leagueId`, which the type allows. Each caller can settle these cases differently, and then two screens showing the same data would disagree. Stating the rule once, beside the fields it reads, removes that risk.

I put the test on the bean as `matchesLeague(leagueIds, hotOnly)`. It first rejects a match outside a hot league when `hotOnly` is set, then accepts everything if `leagueIds` is empty, and otherwise requires a non-null `leagueId` contained in the collection. The two conditions combine, so hot-only narrows a league choice and never widens it. `hotOnly` defaults to false because filtering by league alone is the simpler request. I compare ids and not `leagueName`, since a name is display text and two leagues could share one.

Screening a list and collecting its leagues concern many matches, so they belong in the companion, next to `newArray`. `screenByLeague` filters with `matchesLeague` and returns a new list in the same order, leaving the source list alone, so a caller can screen the full data again with another choice. `leaguesOf` returns a map from id to name for whatever offers the choice. It goes through `screenByLeague` with an empty selection, so its hot-only behaviour cannot drift from the filter's.

Take three matches: A with `leagueId` "8" and `hotLeague` true, B with "9" and false, and C with a null id and true. At present there is nothing to call, and a handwritten contains test on an empty set drops all three. With the new functions, `screenByLeague` given an empty set returns A, B and C, and with `hotOnly` it returns A and C. Given the set holding "8" it returns only A. Given "9" with `hotOnly` it returns an empty list, because B fails the hot test.

For `leaguesOf`, a match without an id is skipped, because a league that has no id could never be selected. So the same three matches give entries for "8" and "9", in that order. If the first match of league "8" has a null name and a later one carries a name, the later name fills the entry. A `LinkedHashMap` keeps the position of an existing key when its value is replaced, so the order still follows first appearance. If no match names the league, the value stays null and the caller picks a fallback.

I considered storing a selected or screened flag on the bean instead. The header comment says that a field added on one side of the Parcel must change on the other, so such a flag would alter what is sent just to hold temporary screen state. It would also leave stale marks on shared beans between two filtering passes. Functions that only read existing properties avoid both, and the constructor parameters keep their order and types, so existing construction is unaffected. I extend the header comment to say that screening has no part in the Parcel.

Tests should pin the empty selection with and without `hotOnly`, the null `leagueId` against a non-empty selection, and a chosen league that fails the hot test. For the list functions they should check that order is kept, that the source list is unchanged, and that a missing name is filled from a later match without moving its entry. All of this runs on plain beans with no Parcel involved.

@@ -4,7 +4,8 @@
  * Android Parcels. writeToParcel writes each field in a fixed order and the Parcel constructor
  * reads them back in that same order, so a field added, removed or reordered in one must change in
  * the other. Booleans travel as 1/0 ints, and the nullable list is sent as a presence marker, a
- * count, then each item.
+ * count, then each item. League screening only reads leagueId, leagueName and the hot-league flag;
+ * it keeps no state of its own, so it has no part in the Parcel.
  */
 package com.melvavio.data.bean.intelligencebean
 
@@ -13,6 +14,7 @@
 
 data class FootBallInfoRmationBean(
         val thirdId: Int,
+        // League screening compares this id; leagueName is only for display.
         val leagueId: String?,
         val leagueName: String?,
         val date: String?,
@@ -109,6 +111,18 @@
     }
 
     /**
+     * Tells whether this match passes a league screening. An empty leagueIds means no league was
+     * picked and lets every league through; otherwise a match without a leagueId never passes.
+     * With hotOnly set, the match must also belong to a hot league.
+     */
+    fun matchesLeague(leagueIds: Collection<String>, hotOnly: Boolean = false): Boolean {
+        if (hotOnly && !hotLeague) {
+            return false
+        }
+        return leagueIds.isEmpty() || (leagueId != null && leagueIds.contains(leagueId))
+    }
+
+    /**
      * Naming the companion CREATOR exposes it as the class's static CREATOR field, which framework
      * unparceling looks up.
      */
@@ -123,5 +137,28 @@
         override fun newArray(size: Int): Array<FootBallInfoRmationBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the matches that pass matchesLeague in a new list, in their original order.
+         */
+        fun screenByLeague(matches: List<FootBallInfoRmationBean>, leagueIds: Collection<String>, hotOnly: Boolean = false): List<FootBallInfoRmationBean> {
+            return matches.filter { it.matchesLeague(leagueIds, hotOnly) }
+        }
+
+        /**
+         * Maps each leagueId found in matches to its leagueName, in order of first appearance.
+         * Matches without a leagueId are skipped, as they could never be picked.
+         */
+        fun leaguesOf(matches: List<FootBallInfoRmationBean>, hotOnly: Boolean = false): Map<String, String?> {
+            val leagues = LinkedHashMap<String, String?>()
+            for (match in screenByLeague(matches, emptySet(), hotOnly)) {
+                val id = match.leagueId ?: continue
+                // A later match may supply a name the first one lacked; the entry keeps its place.
+                if (leagues[id] == null) {
+                    leagues[id] = match.leagueName
+                }
+            }
+            return leagues
+        }
     }
 }
